The toolbar list screen always shows the fixed coupons title, and any title a caller puts on the app bar is overwritten on the next invalidateAll(). Callers that reuse this layout for other lists need a supported way to choose the title, kept across rebinds.

Today executeBindings() takes the dirty flags under the lock and, only when bit 0x10 is set, calls appBarBinding.setText() with R.string.coupons_title. Only invalidateAll() sets bit 0x10. The resource id is hard-coded, and setVariable() accepts every id without storing anything. So a screen that reuses this binding for another list cannot set its own title. If it calls setText on the app bar directly, the next invalidateAll() puts the coupons title back.

I will store the title resource in the binding itself, defaulting to R.string.coupons_title, and add a public setter. The setter records the new id and marks bit 0x8 dirty. That bit is free: onFieldChange uses 0x1 to 0x4 and invalidateAll uses 0x10. The setter then calls requestRebind(). I chose this over routing through setVariable(), because that method has no variable ids to match, and its "every id counts as set" contract should stay as it is. I did not make the setter call invalidateAll(), because that would also invalidate and rebind all three children just to change one string.

In executeBindings() the title check becomes a test against 24L, so it fires for either bit. The resource id is read inside the same synchronized block as the flags, so a setter running at the same time cannot pair a stale id with fresh flags. The existing comment there describes bit 0x10 as the only trigger. I will rewrite it to name both bits, and to note that child changes (0x1 to 0x4) still do not touch the title. The mapper sets mDirtyFlags to -1 and then calls invalidateAll(), which leaves 16. That path still shows the default coupons title. A test should pin that down, and also that setTitleRes followed by executePendingBindings shows the new string.

Example: on first bind the flags are 16, so 16 & 24 is nonzero and the coupons title is shown, both before and after this change. Now call setTitleRes with another string id. The flags become 8, 8 & 24 is nonzero, and that string is set. A later invalidateAll() sets 16 and keeps the chosen id instead of reverting. A plain-binding change alone gives flags 1, 1 & 24 is 0, and the title is left untouched.

@@ -36,6 +36,21 @@
 
     public ToolbarListBinding(DataBindingComponent dataBindingComponent, View view, RecyclerView recyclerView, RelativeLayoutBindingImpl relativeLayoutBinding, PlainBinding plainBinding, AppBarBinding appBarBinding) {
         super(dataBindingComponent, view, recyclerView, relativeLayoutBinding, plainBinding, appBarBinding);
+    }
+
+    /** Resource id of the app-bar title; defaults to the coupons title. */
+    private int titleRes = R.string.coupons_title;
+
+    /**
+     * Replaces the app-bar title with the given string resource. Takes effect on the next rebind and is kept across
+     * invalidateAll(), without invalidating the included bindings.
+     */
+    public final void setTitleRes(int titleRes) {
+        synchronized (this) {
+            this.titleRes = titleRes;
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
     }
 
     /** No variables, so every id counts as set. */
@@ -95,14 +110,16 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int title;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            title = this.titleRes;
             this.mDirtyFlags = 0L;
         }
-        // The title is set only under bit 0x10, which only invalidateAll() sets. A child change (bits 0x1 to
-        // 0x4) does not reset the title.
-        if ((dirtyFlags & 16L) != 0L) {
-            this.appBarBinding.setText(this.getRoot().getResources().getString(R.string.coupons_title));
+        // The title is set under bit 0x10, which only invalidateAll() sets, or bit 0x8, which only setTitleRes()
+        // sets. A child change (bits 0x1 to 0x4) does not reset the title.
+        if ((dirtyFlags & 24L) != 0L) {
+            this.appBarBinding.setText(this.getRoot().getResources().getString(title));
         }
         // The children are called on every pass, whichever bits were set.
         this.appBarBinding.executePendingBindings();
